A customer statement carries its amounts in the statement's own currency, along with a currency code and an exchange rate. Nothing in the model ever combines the two. A report that mixes statements in several currencies cannot total or compare them without each screen doing the conversion itself and guessing how to treat a missing or nonsensical rate.

The model should offer the total, due and cost amounts in the base currency, derived from the exchange rate. A missing or unusable rate must be handled predictably. The stored values, their JSON keys and the existing getters must stay exactly as they are.

The class holds a statement parsed by Gson. The three money fields are `dueAmount`, `totalAmount` and `totalCost`, each a `Double`. Next to them sit `currencyCode` as a `String` and `exchangeRate` as a `Double`. Every getter returns its field untouched. The header comment says exactly that: the accessors pass values through unchanged. So the exchange rate is parsed and stored but never applied. Any code that wants a figure in the base currency has to fetch an amount and the rate and multiply them itself.

That gap matters because of how the statement is used. The row that shows one statement formats `getTotalAmount()`, `getTotalCost()` and `getDueAmount()` to two decimals and shows the currency code next to them. That is fine for a single line, but a customer statement report naturally wants totals across lines. Those lines may come in different currencies. Summing raw amounts would be wrong, and repeating the multiplication at every call site spreads one rule across many places. It also leaves each place to decide what a null or zero rate means.

I want the conversion to live beside the data it converts. I'll add three derived getters, one per amount, named after the plain getters with an `InBaseCurrency` suffix. They rest on one private conversion routine and one public check that says whether the rate can be used at all. The stored fields and their setters stay as they are, and so does every `@SerializedName` key. Gson only looks at fields, so new methods do not change what is parsed or written.

Something has to pin down the direction of the rate. The field only says `ExchangeRate`. I'll read it as units of the base currency per one unit of `currencyCode`, so the base amount is the statement amount multiplied by the rate. I'll write that reading into a comment on the field so that nobody has to reverse-engineer it from the getters. Whether the sender really means it that way still has to be checked against real data. If it turns out to be the inverse, only the single private routine needs to change.

The other approach the code itself suggests is a stored, converted copy of each amount, filled in when the setters run. I reject that. Gson does not call setters, so the copies would stay empty after parsing. Extra fields would also end up in the JSON and in Java serialization, which the header comment already treats with care. Computing on demand keeps the state exactly as received, and it always reflects the current rate even if a caller later uses `setExchangeRate`.

The edge cases are the core of this. A null amount must stay null, not become zero. A statement without a due amount is not the same as one with nothing due. The rate can be null, zero, negative, NaN or infinite. None of those gives a meaningful conversion, and multiplying by them would throw for null, or give zero, a negative, NaN or infinity. The check `hasUsableExchangeRate()` therefore demands a rate that is present, finite and greater than zero. NaN already fails a `> 0` comparison, but I spell out the NaN and infinity tests so the intent is plain.

When the rate is not usable, I have to choose between returning null and returning the amount unchanged. Returning null would break any caller that formats the value. Evaluating `"" + null` produces the text "null", which is what the row would pass to `Utils.Format2Decimals`. A statement in the base currency plausibly arrives with no rate, or with a rate of exactly one. I'll therefore return the amount unchanged when the rate is unusable, and document it. A caller who needs to tell "converted" from "passed through" can ask `hasUsableExchangeRate()` first. That is why the check is public and not buried inside the routine.

I considered rounding the converted value to two decimals. I decided against it. Not every currency uses two minor digits, and the row already formats its numbers with a pattern. Rounding here would also make totals of rounded parts drift from the rounded total. The routine returns the raw product, and formatting stays where it already is.

To show the difference, take `totalAmount` 100.0, `dueAmount` 40.0 and `exchangeRate` 3.75. Today, `getTotalAmount()` gives 100.0 and `getDueAmount()` gives 40.0, and the model offers no base figure at all. With the new getters, `getTotalAmountInBaseCurrency()` gives 375.0 and `getDueAmountInBaseCurrency()` gives 150.0. The plain getters still give 100.0 and 40.0.

Now take the same amounts with `exchangeRate` of 0.0, or with the rate missing from the JSON so the field is null. Here `hasUsableExchangeRate()` is false, and the base-currency getters give 100.0 and 40.0 unchanged. If `dueAmount` were null, `getDueAmountInBaseCurrency()` would be null as well, whatever the rate.

The comments need attention, because the change would make one of them incomplete. The header comment says the accessors pass values through unchanged. That stays true for the plain getters but would be misleading about the class as a whole, so I'll qualify it and mention the base-currency accessors. The comment on `dueAmount` says nothing derives one amount from another. That also stays true, but I'll add that the conversion treats each amount on its own with the same rate, so it keeps whatever relation the sender supplied. `exchangeRate` gets its own comment stating the direction and the usable range.

I'll place each new getter right after the plain getter of the same amount. The check and the private routine go right after `getExchangeRate()`, so a reader finds the rule next to the field it depends on. That touches the header comment, two field comments, the due-amount getter, the exchange-rate getter, and the adjacent total-amount and total-cost getters. Nothing else in the file has to move, and no import is needed, since `Double.isNaN` and `Double.isInfinite` are plain standard library calls.

Callers need no change. The row keeps calling the same getters with the same results, and the collection setter on the response class still takes a list of these objects. A screen that later adds a total in the base currency would call the new getters. That is a follow-up, not part of this work.

A test should pin down the following. A rate of 3.75 multiplies each of the three amounts and leaves the stored fields as they were. Null, zero, negative, NaN and positive-infinity rates all make `hasUsableExchangeRate()` false and return the amounts unchanged. A null amount comes back null under both a usable and an unusable rate. Changing the rate through `setExchangeRate` after parsing is reflected in the next call, which proves nothing is cached. Finally, a JSON round trip through Gson should show no new keys in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer statement entry as received in JSON: title, body, notes and footer texts,
  * amounts, currency and exchange rate, dates, a logo string, the customer and status objects and
- * one items object. Gson maps each field by its @SerializedName key, and the accessors pass values
- * through unchanged. Because the class is Serializable, Java serialization works only if the
+ * one items object. Gson maps each field by its @SerializedName key, and the plain accessors pass
+ * values through unchanged. Separate base-currency accessors convert the three amounts with the
+ * exchange rate on each call, without touching the stored values or adding anything to the JSON.
+ * Because the class is Serializable, Java serialization works only if the
  * runtime QItems, QCustomer and QStatus objects are serializable as well.
  */
 package com.welletra.accounting.models.reports;
@@ -28,11 +30,18 @@
 	public String description;
 	/**
 	 * The three amounts are independent Doubles. Nothing here derives dueAmount from totalAmount
-	 * or totalCost, so any relation between them is whatever the sender supplied.
+	 * or totalCost, so any relation between them is whatever the sender supplied. The
+	 * base-currency accessors convert each amount on its own with the same rate, so they keep
+	 * that relation as it is.
 	 */
 	@SerializedName("DueAmount")
 	@Expose
 	public Double dueAmount;
+	/**
+	 * Units of the base currency per one unit of currencyCode, so a base amount is the statement
+	 * amount multiplied by this rate. A null, zero, negative, NaN or infinite rate counts as no
+	 * usable rate; the base-currency accessors then return the amounts unchanged.
+	 */
 	@SerializedName("ExchangeRate")
 	@Expose
 	public Double exchangeRate;
@@ -105,10 +114,46 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Returns dueAmount in the base currency. Null stays null, and without a usable exchange rate
+	 * the amount is returned as it is.
+	 */
+	public Double getDueAmountInBaseCurrency() {
+		return toBaseCurrency(dueAmount);
+	}
+
 	public Double getExchangeRate() {
 		return exchangeRate;
 	}
 
+	/**
+	 * Tells whether exchangeRate can be used for conversion: it must be present, finite and
+	 * greater than zero. Callers that need to know whether a base-currency amount was really
+	 * converted, or only passed through, can check this first.
+	 */
+	public boolean hasUsableExchangeRate() {
+		if (exchangeRate == null) {
+			return false;
+		}
+		double rate = exchangeRate.doubleValue();
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+	}
+
+	/**
+	 * Multiplies an amount by exchangeRate. A null amount stays null. Without a usable rate the
+	 * amount is returned unchanged, on the view that the statement is then already in the base
+	 * currency. No rounding is applied; formatting is left to the caller.
+	 */
+	private Double toBaseCurrency(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (!hasUsableExchangeRate()) {
+			return amount;
+		}
+		return Double.valueOf(amount.doubleValue() * exchangeRate.doubleValue());
+	}
+
 	public String getFooter() {
 		return footer;
 	}
@@ -157,10 +202,26 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount in the base currency. Null stays null, and without a usable exchange
+	 * rate the amount is returned as it is.
+	 */
+	public Double getTotalAmountInBaseCurrency() {
+		return toBaseCurrency(totalAmount);
+	}
+
 	public Double getTotalCost() {
 		return totalCost;
 	}
 
+	/**
+	 * Returns totalCost in the base currency. Null stays null, and without a usable exchange rate
+	 * the amount is returned as it is.
+	 */
+	public Double getTotalCostInBaseCurrency() {
+		return toBaseCurrency(totalCost);
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
